When a survey is submitted with an answer missing, the user only gets the generic failure message. Nothing shows which question is at fault, which is tiresome in a long survey. Some surveys cannot be submitted at all: a question whose answer type the screen does not support is left out of the list, yet the submit still demands an answer to it.

A rejected submit should take the user to the first question that still needs an answer and make it stand out. Questions that are never listed should neither block the submit nor be sent with it.

I start with what submitAnswers does today. It walks over currentQuestions and stops at the first question that has no entry in answersByQuestion, has an empty list, or has at least one blank answer. All three branches show the same R.string.error_failed message and return. The function knows exactly which question failed at that moment, but it throws this knowledge away. The user is left to scroll through the survey and look for the gap.

The second problem is worse, because the user cannot get past it. showQuestions maps idanswertype 1 to 4 to the same item type and maps 5 and 6 to item type 5. Every other value, including null, gives a null questionType, so no OfferListItem is created for it. submitAnswers knows nothing about that rule and requires an answer for every question it receives. A question that never appears therefore blocks the whole survey.

Both problems have the same root: the submit check and the displayed list do not share a notion of which questions the user is dealing with. If the check uses the rule that decides what is listed, the unlisted questions stop blocking. If the fragment also remembers which question sits at which position, a failed check can point at the right item. I treat this as one piece of work for that reason.

Take a survey with three questions: q1 with idanswertype 1, q2 with idanswertype 7 and q3 with idanswertype 3. The user answers q1 with "a" and q3 with "b". Under the present lines the list holds two items, and the submit passes q1 and then fails on q2, because answersByQuestion has no key for it. The message appears every time and no input can change that. Under the new lines q2 is left out of the check, and the request carries the answers for q1 and q3.

Now take the same survey with q3 still unanswered. Today the user sees the same message as before, again because of q2, so the real gap in q3 is never even reached. With the new lines the first missing question is q3. The message is still shown, and shownQuestions holds q1 and q3, so q3 is at position 1. The RecyclerView scrolls to position 1 and that item fades in from an alpha of 0.2.

For the type rule I move the when expression into itemTypeOf, which both showQuestions and submitAnswers call. Copying the numbers 1 to 6 into the submit check would also work today. However, the two copies would drift apart as soon as somebody supports a new answer type, and that would bring back the blocked survey. The mapping itself stays the same, value for value.

For the position I need to go from a question to an index in the list. I could search the items of the adapter, since each one wraps its question in a single-element list. That would tie the submit check to the inner structure of OfferListItem, which is a general list type judging by its name. Counting the supported questions in currentQuestions is another option, but it assumes that this argument is the same list that is displayed. Keeping the displayed questions in shownQuestions is simple and states directly what is meant.

The place where shownQuestions is assigned matters. updateList returns early when the adapter already has items and the new list is empty, so the old items stay on screen in that case. If showQuestions assigned the field itself, an ignored empty update would wipe the remembered questions while the items remained. I therefore pass the questions into updateList and assign them right after that early return. From there on, the field changes only when the update is accepted.

The new parameter of updateList has an empty list as its default. A call that passes only the list and showSubmit still compiles and records no questions, which is right for a list that offers no submit. The signatures of showQuestions and submitAnswers do not change. SurveyCurrentCallback hands the questions of the response to showQuestions, and it can go on doing so unchanged.

The check for a single question becomes isAnswered. It returns false when the entry is absent or empty, and otherwise requires that none of the answers is blank. The present filter tests trim().isBlank() or trim().isEmpty(), and both parts are covered by isBlank(), because isBlank() already accepts empty and whitespace-only strings. So ["yes", "  "] is still rejected and ["yes", "no"] is still accepted. A question with a null idquestion also stays unanswered, because a lookup with null finds nothing unless such a key has been stored.

Scrolling alone is not enough. If the missing question is already on screen, scrollToPosition may move nothing, and the user again sees only a message. That is why I add the short fade to the item. The item may have no view holder until the scroll has been laid out, so the fade is posted to the RecyclerView. The posted block looks the holder up with a null-safe call, so it does nothing if the holder is absent. If the question is not in shownQuestions at all, the index is negative and only the message appears.

The message keeps its text. A wording that names the question would be better still, but it needs a new string resource with its translations, and pointing at the item already answers which question is meant. The branch for null currentQuestions also keeps its own message and returns before anything else happens. An empty list of questions still passes the check, as it does now.

One consequence needs attention. If every question has an unsupported type, the check has nothing left to reject, whereas today it refuses such a survey. When such a survey is shown first, updateList gets an empty list while the adapter is empty, so it hides the submit button and the user cannot reach the check by tapping. The other consequence concerns the server, which now receives a survey without an answer for the unsupported question. It probably accepts that, but this still has to be checked against the backend.

Tests should pin down the first example, with the request holding answers for q1 and q3 only, and the second, with nothing sent and the list scrolled to position 1. A third case should record ["yes", "  "] for a question and expect a rejection. A fourth should call showQuestions with an empty list after a filled one and expect shownQuestions to keep the earlier questions. On a device I also want to confirm that the RecyclerView scrolls by itself and is not nested in another scrolling container, because scrollToPosition would then have no visible effect.

@@ -3,7 +3,8 @@
  * survey form from the ARG_SURVEY_DATA argument. onViewCreated then either lists that form's
  * details read-only (idstatus 1) or lists its questions, and otherwise waits for the survey that
  * currentSurvey delivers. putAnswers fills answersByQuestion with one entry per question id, and
- * submitAnswers checks that map against the questions before sending them with the survey id.
+ * submitAnswers checks that map against the questions that can be listed before sending them with
+ * the survey id. The first listed question without usable answers is brought into view instead.
  * Loading and status errors come back through onLoadingChanged and onStatusError.
  */
 package com.gardelia.korek.mainPage.otherFragments.survey.current
@@ -83,6 +84,8 @@
     var surveyForm: SurveyForm? = null
     //saved answers: question id -> answers
     val answersByQuestion: HashMap<String?, List<String>> = hashMapOf()
+    //questions on the list, in the order of the adapter items (empty for the read-only list)
+    var shownQuestions: List<SurveyQuestion> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -166,37 +169,44 @@
         }
     }
 
+    // Answer types 1 to 4 keep their number and 5 and 6 both map to item type 5. Any other value
+    // or null has no item type, so the question is neither listed nor required by the submit:
+    // idanswertype 6 gives type 5, while 7 gives null.
+    private fun itemTypeOf(question: SurveyQuestion): Int? = when (question.idanswertype) {
+        1 -> 1
+        2 -> 2
+        3 -> 3
+        4 -> 4
+        5, 6 -> 5
+        else -> null
+    }
+
     fun showQuestions(questions: List<SurveyQuestion>?) {
         val offers = arrayListOf<OfferListItem>()
-        questions?.let {
-            for (i in it) {
-                // Answer types 1 to 4 keep their number, 5 and 6 both map to item type 5, and any
-                // other value or null drops the question: idanswertype 6 gives type 5, while 7
-                // adds nothing.
-                val questionType: Int? = when (i.idanswertype) {
-                    1 -> 1
-                    2 -> 2
-                    3 -> 3
-                    4 -> 4
-                    5, 6 -> 5
-                    else -> null
-                }
-                questionType?.let { type ->
-                    offers.add(OfferListItem(listOf(i), type))
-                }
+        val listed = arrayListOf<SurveyQuestion>()
+        questions?.forEach { question ->
+            itemTypeOf(question)?.let { type ->
+                offers.add(OfferListItem(listOf(question), type))
+                listed.add(question)
             }
         }
         //show on the list and show submit button
-        updateList(offers, showSubmit = true)
-    }
-
-    fun updateList(list: ArrayList<OfferListItem>, showSubmit: Boolean) {
+        updateList(offers, showSubmit = true, questions = listed)
+    }
+
+    fun updateList(
+        list: ArrayList<OfferListItem>,
+        showSubmit: Boolean,
+        questions: List<SurveyQuestion> = emptyList()
+    ) {
 
         // A filled list is never cleared by an empty update: with 4 items shown and an empty list
         // nothing changes, while with no items and an empty list the no-data view appears and
         // submit is hidden.
         if (_adapter.items.isNotEmpty() && list.isEmpty()) return
 
+        //the update is accepted, so the questions follow the items
+        shownQuestions = questions
         if (_adapter.items.isEmpty() && list.isEmpty()) {
             binding.clNoData.show()
             binding.submit.hide()
@@ -217,40 +227,46 @@
         answersByQuestion[questionId] = answers.distinct()
     }
 
+    //answers are recorded and none is blank: [yes, "  "] is not answered, [yes, no] is
+    private fun isAnswered(question: SurveyQuestion): Boolean {
+        val given = answersByQuestion[question.idquestion]
+        if (given.isNullOrEmpty()) return false
+        return given.none { it.isBlank() }
+    }
+
+    //scroll to the question and fade it in, so it stands out even if it was already on screen
+    private fun revealQuestion(question: SurveyQuestion) {
+        val position = shownQuestions.indexOfFirst { it.idquestion == question.idquestion }
+        if (position < 0) return
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // Posted because the item may have no view holder until the scroll is laid out.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.apply {
+                alpha = 0.2f
+                animate().alpha(1f).setDuration(600L).start()
+            }
+        }
+    }
+
     //submit answer
-    //validate that every question has non-blank answers and map to SurveyAnswer
+    //validate that every listable question has non-blank answers and map to SurveyAnswer
     fun submitAnswers(currentQuestions: List<SurveyQuestion>?) {
-        val answers = arrayListOf<SurveyAnswer>()
         if (currentQuestions == null) {
             showRetrySnackbar(getString(2132018150))
             return
         }
-        // The returns inside this inline forEach leave submitAnswers itself, so the first question
-        // without usable answers stops the whole submit and nothing is sent.
-        currentQuestions.forEach { q ->
-            //not recorded
-            if (answersByQuestion.containsKey(q.idquestion).not()) {
-                showRetrySnackbar(getString(R.string.error_failed))
-                return
-            }
-            //empty
-            if (answersByQuestion[q.idquestion].isNullOrEmpty()) {
-                showRetrySnackbar(getString(R.string.error_failed))
-                return
-            }
-            //blank answers
-            val v =
-                answersByQuestion[q.idquestion]?.filter {
-                    // Collects answers that are only whitespace: [yes, "  "] leaves one entry, so
-                    // the submit stops, while [yes, no] leaves none and the question is added.
-                    it.trim().isBlank() || it.trim().isEmpty()
-                }
-            if (v.isNullOrEmpty()) {
-                answers.add(SurveyAnswer(q.idquestion, answersByQuestion[q.idquestion]))
-            } else {
-                showRetrySnackbar(getString(R.string.error_failed))
-                return
-            }
+        // Questions without an item type never reach the list, so they cannot be answered and are
+        // left out of the check and of the request.
+        val answerable = currentQuestions.filter { itemTypeOf(it) != null }
+        val firstMissing = answerable.firstOrNull { isAnswered(it).not() }
+        if (firstMissing != null) {
+            showRetrySnackbar(getString(R.string.error_failed))
+            revealQuestion(firstMissing)
+            return
+        }
+        val answers = answerable.mapTo(arrayListOf<SurveyAnswer>()) { q ->
+            SurveyAnswer(q.idquestion, answersByQuestion[q.idquestion])
         }
         //submit
         val id = surveyForm?.id ?: currentViewModel.currentSurvey.getValue()?.response?.id
